When the seller row layout lacks several required child views, reading `binding` on `SellerItemViewHolder` fails with a message that names only the first one. Whoever maintains a layout variant has to fix that view, run again, and only then learn about the next. The exception should name every required view that is absent, in the order the lookups use today, separated by commas. A row with a single missing view must keep its present message, and the exception type must stay the same. Reading `binding` on a complete row should cost no more than now.

The `binding` initializer looks up the required children in a nested chain. Before each lookup after the first, it stores that lookup's id in `missingId`, and it goes one level deeper only if the previous view was found. When a lookup returns null, control falls through to the `NullPointerException` at the bottom, which turns `missingId` into a resource name. One variable can hold only one id, and the chain never looks at anything after the first gap, so the message cannot describe more than one missing view.

Take a row where both `R.id.chevron` and `R.id.divider` are absent. Today `missingId` is `R.id.chevron` when the chain stops, so the text is "Missing required view with ID: " followed by the resource name of `chevron`, and `divider` goes unmentioned. With the change, the same prefix is followed by the names of `chevron` and `divider`, joined by a comma and a space. If only `R.id.icon` is absent, the message is the prefix plus the name of `icon` both before and after.

I keep the chain as the path that builds the binding and collect the missing ids only after it has failed. At that point the code runs a lookup for each required id, keeps those that return null and joins their resource names. The ids sit in a private array, `REQUIRED_VIEW_IDS`, in the same order as the chain. The first name in the message is therefore always the one reported today, and anybody who reads only the start of the text loses nothing.

The obvious alternative is to flatten the chain: do all five lookups first, then test them together. That reads well, but the casts to `ImageView?`, `ProfileImage?` and `TextView?` would then run even after an earlier view turned out to be missing. A row without `activeIndicator` whose `chevron` has the wrong type throws the `NullPointerException` today and would throw `ClassCastException` instead. Leaving the chain alone keeps each cast exactly where it is, so the kind of exception does not change for any layout.

The second pass does no casting. It assigns each result to a `View?` and compares it with null, so a view of the wrong type counts as present, which is right for a message about missing views. The pass cannot come back empty, because it is reached only when one of the same lookups has just returned null on the same item view. A complete row returns from inside the chain and never gets to the second pass, so it still does the same lookups as before.

With the ids collected afterwards, `missingId` has no purpose, so the variable and its assignments go. The comment that explains how the message names the first null view would become false, and so would the sentence in the file header, so both have to be reworded. The failing read does five extra lookups. It still throws inside the lazy initializer, so nothing is stored and a later read repeats the work, but that matters little for a layout that is already broken.

The price is that the required ids now stand in two places, the chain and the array. If someone adds a view to the chain but forgets the array, a row missing only that view would produce a message with no name in it. I put a comment on the array that says so. The array is private, and the constructor and the public properties keep their signatures, so the list adapter, which creates the holder with `SellerItemViewHolder(parent)`, needs no change.

A test should remove `chevron` and `divider` from an inflated row, read `binding`, and check that both names appear in that order. A second case should remove a single view and compare the whole message with today's text. It is also worth removing all five, to pin the full order, and removing only `sellerName`, because it is the last link of the chain. Finally, a row without `activeIndicator` and with a `chevron` of the wrong type should still throw `NullPointerException` and name only `activeIndicator`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the seller row layout and exposes its five required child views through a
  * ListItemSellerBinding. The lookups run only when binding is first read, not when the holder is
- * constructed. If any view is absent, the read throws and names that view's resource. sellerId is
- * a separate mutable field kept on the holder.
+ * constructed. If any views are absent, the read throws one exception that names the resource of
+ * every absent view, in lookup order. sellerId is a separate mutable field kept on the holder.
  */
 package app.meldalix
 
@@ -23,23 +23,17 @@
      */
     val binding: ListItemSellerBinding by lazy {
         with(itemView) {
-            // Id reported when a required child view is missing
-            var missingId = R.id.activeIndicator
-            // The lookups form a fixed chain, and each one first stores its id in missingId. The
-            // exception therefore names the first view that came back null. For example, if
-            // chevron and divider are both absent, the message names R.id.chevron.
+            // The lookups form a fixed chain that stops at the first view that comes back null.
+            // The names for the exception are collected only after the chain has failed, so a
+            // complete row is searched once per view.
             val activeIndicator = UiUtils.findViewInChildren(this, R.id.activeIndicator) as ImageView?
             if (activeIndicator != null) {
-                missingId = R.id.chevron
                 val chevron = UiUtils.findViewInChildren(this, R.id.chevron) as ImageView?
                 if (chevron != null) {
-                    missingId = R.id.divider
                     val divider: View? = UiUtils.findViewInChildren(this, R.id.divider)
                     if (divider != null) {
-                        missingId = R.id.icon
                         val icon = UiUtils.findViewInChildren(this, R.id.icon) as ProfileImage?
                         if (icon != null) {
-                            missingId = R.id.sellerName
                             val sellerName = UiUtils.findViewInChildren(this, R.id.sellerName) as TextView?
                             if (sellerName != null) {
                                 // This is reached only when all five lookups succeed. The root
@@ -57,9 +51,18 @@
                     }
                 }
             }
+            // The chain never reached the views after the first missing one, so every required id
+            // is checked here. For example, if chevron and divider are both absent, the message
+            // names R.id.chevron and then R.id.divider.
+            val missingNames = REQUIRED_VIEW_IDS
+                    .filter { id ->
+                        val child: View? = UiUtils.findViewInChildren(this, id)
+                        child == null
+                    }
+                    .joinToString { id -> resources.getResourceName(id) }
             // Thrown inside the lazy initializer, so no value is stored and the next read of
             // binding runs the lookups again.
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
     }
     /**
@@ -67,4 +70,17 @@
      */
     var sellerId: String = ""
 
+    private companion object {
+        /**
+         * Required child views, in the order in which binding looks them up. A view added to that
+         * chain must be added here too, or the exception cannot name it.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+                R.id.activeIndicator,
+                R.id.chevron,
+                R.id.divider,
+                R.id.icon,
+                R.id.sellerName)
+    }
+
 }
